The value text on the right of the row is not truly centred vertically. Its baseline comes from the height of the glyph bounds alone, so any value with descenders (such as "g", "(" or a comma) sits visibly low, both inside the value box and without one. The value should centre on the same middle line as the box and icon, whatever characters it contains.

In onDraw, every branch that draws the value measures it with valuePaint.getTextBounds and passes h/2 + bounds.height()/2 as the baseline. There are four such branches: with or without the icon, and with or without bgDrawable. That formula treats the glyph box as if it ended exactly on the baseline. It holds only for text whose bounds.bottom is zero. Once a glyph descends below the baseline, bounds.height() includes that descent, the baseline moves down by half of it, and the middle of the glyph box ends up below h/2 by the whole descent. The comment in the icon-and-box branch already admits the result only "roughly centres" the value. The box itself is laid out from h/2 - bgHeight/2 to h/2 + bgHeight/2, and the icon uses the same pattern, so both are centred on h/2 while the text may not be.

A correct baseline places the middle of the glyph bounds on h/2, which means h/2 minus bounds.exactCenterY(). This covers both ascent and descent. I keep h/2 as integer division so the text centres on exactly the same line as the box and the icon. Using h / 2f would leave the text half a pixel off the box on rows with an odd height. I considered the font-metrics approach the label uses. It centres the full font box rather than the visible glyphs, which is fine for a free-standing label. For a short value inside a small coloured box, though, the visible ink is what has to look centred, so glyph bounds are the better fit.

The bounds do not depend on the value branch. Text alignment changes only the horizontal origin, never the vertical extent. So I measure once at the top of the textShow block, compute one baseline, and drop the four separate getTextBounds calls. This reuses the same bounds Rect the label branch filled before. That is harmless because labelWidth has already been read out of it. The setTextAlign(Paint.Align.CENTER) calls and all the horizontal positions stay as they are, so only vertical placement changes. The comment about rough centring has to be rewritten, since it would otherwise describe the old formula.

For example, take h = 100 and the value "g", with bounds top -30 and bottom 10. Today the baseline is 50 + 40/2 = 70, the ink spans 40 to 80, and it is centred at 60, ten pixels below the box centre. With the new baseline, 50 - (-10) = 60, the ink spans 30 to 70 and is centred exactly at 50. For a value like "12%" with top -30 and bottom 0, both formulas give 65, so existing numeric values do not move. An odd glyph height such as top -29, bottom 0 moves from 64, where the truncated integer half is used, to 64.5. That is a half-pixel correction in the same direction.

A test should draw the view at a fixed height with a value containing a descender, in both the box and no-box branches. It should check that the top and bottom of the drawn glyphs are equidistant from h/2 within rounding. It should also check that a descender-free value keeps the same baseline as before.

@@ -188,6 +188,12 @@
 
         // 绘制值文本
         if (textShow && this.valueText != null) {
+            // Measured once: alignment does not change the vertical glyph bounds. Putting the
+            // middle of the bounds on h/2 (the same line the box and icon use) keeps descenders
+            // from pushing the value below centre.
+            valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+            float valueBaseY = h/2 - bounds.exactCenterY();
+
             if (iconShow) {
 
                 if (bgDrawable != null) {
@@ -197,17 +203,15 @@
                     bgDrawable.draw(canvas);
 
                     valuePaint.setTextAlign(Paint.Align.CENTER);
-                    valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-                    // Text is centred in the box horizontally; the baseline h/2 plus half the
-                    // glyph-bounds height roughly centres it vertically.
-                    canvas.drawText(valueText, w - rightMargin - iconWidth - arrowMargin - bgWidth/2, h/2 + bounds.height()/2, valuePaint);
+                    // Text is centred in the box horizontally and on the box's middle line
+                    // vertically.
+                    canvas.drawText(valueText, w - rightMargin - iconWidth - arrowMargin - bgWidth/2, valueBaseY, valuePaint);
 
                 } else {
 
-                    valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
                     // Without a box, the value's right edge ends arrowMargin to the left of the
                     // icon.
-                    canvas.drawText(valueText, w - rightMargin - iconWidth - arrowMargin, h/2 + bounds.height()/2, valuePaint);
+                    canvas.drawText(valueText, w - rightMargin - iconWidth - arrowMargin, valueBaseY, valuePaint);
 
                 }
 
@@ -220,13 +224,11 @@
                     bgDrawable.draw(canvas);
 
                     valuePaint.setTextAlign(Paint.Align.CENTER);
-                    valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-                    canvas.drawText(valueText, w - rightMargin - bgWidth/2, h/2 + bounds.height()/2, valuePaint);
+                    canvas.drawText(valueText, w - rightMargin - bgWidth/2, valueBaseY, valuePaint);
 
                 } else {
 
-                    valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-                    canvas.drawText(valueText, w - rightMargin, h/2 + bounds.height()/2, valuePaint);
+                    canvas.drawText(valueText, w - rightMargin, valueBaseY, valuePaint);
 
                 }
 
